Tidy up FeedbackActivity without changing what it does. Today the toolbar title is decided twice: the general title is always set first, then overwritten after the fragment is placed when the user is rating an admin answer. The private step that opens the form also declares a default target that never takes effect, and a few simple steps are wordier than they need to be. The title should be chosen once, from the target, and the launch values should be easy to follow from intent to fragment. Titles, extras, fallbacks and the companion's public functions must stay as they are.

The screen does little, but its one real decision, which title to show, is spread over two moments in onCreate. It first sets "Написать отзыв" unconditionally. Then, inside the intent block and after goToFeedback has run, it compares the target with TARGET_RATE_ANSWER_OF_ADMIN and, on a match, sets "Оцените решение" over the first title. A comment has to explain that the order matters, which is a good sign that the structure isn't carrying the meaning by itself.

The second oddity is goToFeedback. Its target parameter defaults to TARGET_RATE_APP, yet onCreate always passes the target explicitly, including when getStringExtra returns null. So an intent without a target hands null to the fragment, not TARGET_RATE_APP. Anyone reading the signature would reasonably conclude the opposite. The function is private, so the default serves nobody and I can drop it.

I read the target once at the top of onCreate, with a null-safe call on the intent, and pass it to a small private function that returns the title. setToolbarTitle is then called a single time. The function returns the admin title for an exact match with TARGET_RATE_ANSWER_OF_ADMIN and the general one for everything else, which is the same split as the present comparison. The same local value goes on to goToFeedback, so the key isn't read twice.

Take an intent with the admin target, rating 4 and proposal id 17. Under the present lines the title becomes "Написать отзыв", the fragment is requested with "4", the admin target and 17, and the title then changes to "Оцените решение". Under the new lines the title goes straight to "Оцените решение" and the fragment gets the same three values. With sendFeedback(it, 3) the target is TARGET_RATE_APP and the proposal id is null. The title is "Написать отзыв" both ways, and the fragment receives "3", TARGET_RATE_APP and 0.

One ordering detail does shift: the admin title is now set before the fragment is placed instead of after. That matters only if replace, or the fragment as it attaches, touches the toolbar title. Probably neither does, because the general title is already set before replace today and would be lost in the same way. It is still worth a quick check in the base activity and the fragment before merging.

The null-intent case needs care. At present a null intent leaves the general title in place and no fragment is opened. Moving the whole of onCreate inside the intent block would lose the title there, so I keep the title outside and only the call to goToFeedback inside. A null intent gives a null target, which maps to the general title, and the block is still skipped. The fallbacks of 0 for the rating and the proposal id stay on the same getIntExtra and getLongExtra calls, now passed as named arguments so the two numbers can't be confused at a glance.

I considered bundling rating, target and proposal id into a small holder class with its own read and write functions. For three values read in one place that adds more structure than it removes. It also wouldn't cover every way in, because the proposal detail screen builds its own Intent for FeedbackActivity and probably fills in the extras by key. For the same reason the KEY and TARGET constants keep both their names and their values.

In goToFeedback the map can be created with its single entry instead of being created empty and filled on the next line. I keep mutableMapOf rather than switching to mapOf, so the type handed to FeedbackFragment.newInstance doesn't change. The comment about the rating travelling as a string remains true and stays. In sendFeedback the repeated receiver goes away by configuring the intent inside apply. The proposal id is still put as a nullable value, so a missing one still reads back as 0.

isEnableRightMenu and hasSavedFeedback each return a single expression, so both become expression bodies with their Boolean return type still written out. I leave clearFeedback in block form on purpose: as an expression body it would take on whatever the fragment's function returns, and the main activity calls it from Java, where the compiled signature counts. The description at the top of the source should also say that the target picks the title, since that is now a distinct step.

Tests should pin the title for three launches: the admin target, TARGET_RATE_APP, and an intent with no target at all. The last one should also confirm that the fragment is given a null target with rating "0" and proposal id 0, because that is the case the old default obscured. For sendFeedback, checking the rating and target extras and reading back 0 for an omitted proposal id is enough. Existing calls from the main activity and the poll screens compile unchanged, as no public signature moves.

@@ -1,10 +1,10 @@
 /*
  * Hosts the feedback screen. The static sendFeedback launcher packs rating, target and proposal id
- * into an Intent, and onCreate reads them back and places a FeedbackFragment built from them. The
- * activity also acts as the fragment's result listener: on success it shows a toast, hides the
- * keyboard and closes, and on error it shows the message as a toast. The companion forwards the
- * draft checks to the fragment's companion, so callers can query or wipe the stored draft text
- * without an instance.
+ * into an Intent, and onCreate reads them back, picks the toolbar title by target and places a
+ * FeedbackFragment built from them. The activity also acts as the fragment's result listener: on
+ * success it shows a toast, hides the keyboard and closes, and on error it shows the message as a
+ * toast. The companion forwards the draft checks to the fragment's companion, so callers can query
+ * or wipe the stored draft text without an instance.
  */
 package info.raldevex.ko.presentation.feedback
 
@@ -24,25 +24,33 @@
         super.onCreate(savedInstanceState)
 
         showBackArrowAtToolbar(true)
-        setToolbarTitle("Написать отзыв")
 
-        // Missing extras fall back to rating 0 and proposal id 0. The title is set after the
-        // fragment is placed, so rating an admin answer replaces the default title.
+        val target = intent?.getStringExtra(KEY_TARGET)
+        setToolbarTitle(toolbarTitleFor(target))
+
+        // Missing extras fall back to rating 0 and proposal id 0, a missing target stays null.
         intent?.let {
-            val target = it.getStringExtra(KEY_TARGET)
-            goToFeedback(it.getIntExtra(KEY_RATING, 0), target, it.getLongExtra(KEY_PROPOSAL_ID, 0))
-
-            if (target == TARGET_RATE_ANSWER_OF_ADMIN) {
-                setToolbarTitle("Оцените решение")
-            }
+            goToFeedback(
+                rating = it.getIntExtra(KEY_RATING, 0),
+                target = target,
+                proposalId = it.getLongExtra(KEY_PROPOSAL_ID, 0)
+            )
         }
     }
 
-    private fun goToFeedback(rating: Int, target: String? = TARGET_RATE_APP, proposalId: Long) {
+    // Only rating an admin answer has a title of its own. Any other target, or none, gets the
+    // general one.
+    private fun toolbarTitleFor(target: String?): String =
+        if (target == TARGET_RATE_ANSWER_OF_ADMIN) {
+            "Оцените решение"
+        } else {
+            "Написать отзыв"
+        }
+
+    private fun goToFeedback(rating: Int, target: String?, proposalId: Long) {
         // The rating travels as a string because the fragment stores map entries with putString
         // and reads them back only with getString.
-        val map = mutableMapOf<String, String>()
-        map["rating"] = rating.toString()
+        val map = mutableMapOf("rating" to rating.toString())
 
         replace(FeedbackFragment.newInstance(map, target, proposalId))
     }
@@ -57,9 +65,7 @@
         toast(message)
     }
 
-    override fun isEnableRightMenu(): Boolean {
-        return false
-    }
+    override fun isEnableRightMenu(): Boolean = false
 
     companion object {
         const val TARGET_RATE_APP = "TARGET_RATE_APP"
@@ -76,17 +82,16 @@
             target: String = TARGET_RATE_APP,
             proposalId: Long? = null
         ) {
-            val intent = Intent(context, FeedbackActivity::class.java)
-            intent.putExtra(KEY_RATING, rating)
-            intent.putExtra(KEY_TARGET, target)
-            intent.putExtra(KEY_PROPOSAL_ID, proposalId)
+            val intent = Intent(context, FeedbackActivity::class.java).apply {
+                putExtra(KEY_RATING, rating)
+                putExtra(KEY_TARGET, target)
+                putExtra(KEY_PROPOSAL_ID, proposalId)
+            }
             context.startActivity(intent)
         }
 
         @JvmStatic
-        fun hasSavedFeedback(): Boolean {
-            return FeedbackFragment.hasSavedFeedback()
-        }
+        fun hasSavedFeedback(): Boolean = FeedbackFragment.hasSavedFeedback()
 
         @JvmStatic
         fun clearFeedback() {
